The annotation list shows each annotation's whole text in its row, line breaks included, so one long note can push the others off the screen. Show a short one-line preview instead, marking text that was cut off, and treat whitespace-only text as no text.

Each row is built as the page label, a space, the page number and then, if the contents are not empty, a colon and info.getContents() exactly as stored. Nothing limits the length or removes line breaks, so the height of a row depends on whatever somebody typed into the note. In a list meant for picking an annotation, that makes scanning hard. The TextUtils.isEmpty check also lets contents made only of spaces through, which leaves a row ending in a dangling colon.

I want to solve this where the row text is made. Limiting lines in the row view would be the alternative, but it would need a custom layout or adapter and would still leave blank lines and dangling colons in the text. Working on the string keeps the rule in one small helper that getRowTexts can be tested through. Runs of white space become one space, the ends are trimmed, and anything beyond 80 characters is replaced by an ellipsis. Eighty is a judgement call: enough to recognise a note, while still only a few lines on a narrow phone.

With the label "Page", page 3 and contents "Check", a line break and "figure 2", the row today is "Page 3: Check" with "figure 2" on the next line; it becomes "Page 3: Check figure 2". Contents of two spaces give "Page 3: " plus those two spaces today and just "Page 3" afterwards. Plain "Check" still gives "Page 3: Check", and null contents still give "Page 3".

The cut counts code points, so an emoji at the boundary is not split into half a surrogate pair. A test should pin down exactly 80 characters staying whole, 81 gaining the ellipsis, and the line break and blank cases. Every annotation must still add exactly one row, because a tap probably finds its annotation by row position; the preview only alters the displayed string, so the JSON entries keep the full text. The two Javadoc comments that promise the annotation's text need to speak of a preview.

@@ -27,11 +27,14 @@
 
 /**
  * Dialog listing the annotations of the open document, one row per annotation ("Page n" and
- * its text). The arguments carry the annotations as Gson JSON of {@link AnnotationInfo} under
+ * a short preview of its text). The arguments carry the annotations as Gson JSON of
+ * {@link AnnotationInfo} under
  * "activityArgument" and the ResultReceiver to answer under "activityIsCalledForReturn"; a tap
  * sends the chosen annotation's JSON back under "activityArgument" and closes the dialog.
  */
 public class PDFAnnotationListFragment extends QMDialogFragment {
+
+    private static final int MAX_PREVIEW_LENGTH = 80;
 
     private PDFViewCtrl mPDFViewCtrl;
     /**
@@ -78,7 +81,23 @@
     }
 
     /**
-     * "Page n" for each annotation, followed by its text when it has one.
+     * The contents on a single line, cut after MAX_PREVIEW_LENGTH characters; empty when they hold
+     * nothing but white space.
+     */
+    private static String getContentsPreview(String contents) {
+        if (contents == null) {
+            return "";
+        }
+        String text = contents.replaceAll("\\s+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        // Counting code points keeps a surrogate pair from being cut in half.
+        return text.substring(0, text.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)).trim() + "\u2026";
+    }
+
+    /**
+     * "Page n" for each annotation, followed by a preview of its text when it has one.
      */
     ArrayList<String> getRowTexts() {
         Gson gson = new Gson();
@@ -90,10 +109,11 @@
             // makes Gson throw, and the view is not built.
             AnnotationInfo info = gson.fromJson(json, AnnotationInfo.class);
             // With the label "Page", page 3 and contents "Check", the row is "Page 3: Check"; with
-            // null or empty contents it is just "Page 3".
+            // null or blank contents it is just "Page 3".
             String row = pageLabel + " " + info.getPageNumber();
-            if (!TextUtils.isEmpty(info.getContents())) {
-                row += ": " + info.getContents();
+            String preview = getContentsPreview(info.getContents());
+            if (!TextUtils.isEmpty(preview)) {
+                row += ": " + preview;
             }
             rows.add(row);
         }
